When a variant expression is turned into Java source before its union type has been set, it quietly emits code that reads "null _var7 = new null( null.Circle );". The failure then only shows up later, when the generated source is compiled, with nothing pointing back to the variant that caused it. Code generation should stop at once with a message naming the variant and its argument count. The node dump should also show the union name it holds, not just the attribute's name.

retVal builds the constructor line from m_union_name three times. init sets that field to null, and only SetVal or the copy constructor fills it in. The comment above the line says SetVal must come first, but nothing enforces it. If a tree pass forgets to call SetVal, Java's string concatenation turns the null into the literal text "null". For union Shape, variant Circle and one argument r, the output becomes "null _var7 = new null( null.Circle );" followed by "_var7.Circle_0 = r;". That error surfaces far away, in the compiler that reads the generated file, with no mention of which DVariant node it came from.

I want retVal to check m_union_name right after it has evaluated vname, so the variant text in var can go into the message. If the field is null, retVal throws an IOException. The method already declares that exception, so every caller of retVal already handles it, and the exception changes no signature. Printing a warning and going on would still write broken source. Filling in a default type name would only hide the missing SetVal call. For the example above, the new code throws "DVariant: no union type set through SetVal for variant 'Circle' with 1 argument(s)" instead of writing the two lines. When SetVal has run, the output is exactly as before.

The second weak spot is print. Under ATTRIBUTES it writes the literal word "m_union_name" and never the value. A tree dump therefore cannot show which node is missing its union type. I will print "m_union_name = " followed by the value, so an unset node shows "m_union_name = null". This changes only the text of the debug dump, which is probably read by people and not parsed.

The comment in front of the constructor line says m_union_name must be set first. It stays accurate, but I will reword it to point at the new check. Anything vname.retVal has already appended to the buffer stays there when the exception is thrown. That is acceptable, because generation is abandoned at that point. A test should cover two cases. A DVariant without SetVal must throw, with the variant text in the message. The same node after SetVal("Shape", …) must produce the same two lines as today.

@@ -46,11 +46,19 @@
       String var = vname.retVal(buffer,Tabs);
       String union_name = new String(var);
 
+      // SetVal must have supplied the union's type name; without it the constructor line below
+      // would read "null _var7 = new null( null.Circle );" and only fail when the generated
+      // source is compiled, far from this node.
+      if( m_union_name == null )
+      {
+          throw new IOException("DVariant: no union type set through SetVal for variant '"
+                                + var + "' with " + params.getNoOfSons() + " argument(s)");
+      }
+
       String ToReturn = FentenorBase.genRandomStr();
 
       // For union Shape, variant Circle and temporary _var7, this emits "Shape _var7 = new Shape(
-      // Shape.Circle );". m_union_name must be set through SetVal first, since init leaves it
-      // null.
+      // Shape.Circle );". m_union_name has been checked above, since init leaves it null.
       buffer.append(Tabs +m_union_name+" "+ToReturn+" = new "+m_union_name+"( "+m_union_name+"."+var +");\n");
 
       // Arguments are evaluated in list order, each after the constructor line, so any statements
@@ -147,7 +155,7 @@
     for( int i = indent; i >0; i--)
           s.append(" ");
       s.append("  ATTRIBUTES :  ");
-      s.append("m_union_name\n");
+      s.append("m_union_name = " + m_union_name + "\n");
 
     for( int i = indent; i >0; i--)
           s.append(" ");
